The KPI card always opens with its fixed financial-summary title above the three money totals. When the card sits under a screen section that already carries a heading, that title repeats the heading and takes vertical space in the list. Callers need a way to build the card without its title, and without the gap below the title, while the three labeled values stay the same. Code that builds the card today must keep getting exactly the card it gets now, title included.

The class draws the card in two stages chosen by `variant`. With variant 0 it runs as a lazy-list item. It builds a full-width card with 12 and 8 padding and a corner shape of 12. It passes as the card's content a fresh `new KpiScreenLambda(this.stats, 1)`, wrapped by `h0.j_2.c` under a fixed key. Any other variant runs as that content. It opens a column group padded by 14 and draws a title through `W.p4_2.b` with a hard-coded string. The title takes its colour from `ThemeDefaults.paletteLocal`, size `d1_2.E(14)` and weight `d1.v_2.y`. Next comes `O3.b_2.m(0, composer)`, and then three `LegalCaseComposables.LabeledValue` rows for the contract, received and pending-fee totals. `composer.p(true)` closes the group.

Nothing in that path can be switched off. The title string is a literal inside the default branch, and the constructor takes only the stats and the variant. Any screen that already puts a heading over this card shows the same idea twice. The only way around that today is to write a second card, which would duplicate the column setup, the theming calls and the three rows. The gap is in this file, and a small option is the natural fix.

I want an opt-out, not a replacement title. A nullable or replaceable title string would bring in questions about what an empty or missing value means. A plain boolean answers the one real need, which is to show the title or leave it out, and it keeps the existing title literal untouched and in one place. I call it `showTitle` and store it as a public final field next to `stats`, since both existing fields are public final and described with short doc comments.

Compatibility comes first. Callers build this class through the two-argument constructor `(PracticeDashboardStats, int)`, and that form has to keep its meaning. It becomes a delegate to a new three-argument constructor with `showTitle` set to true. The three-argument constructor assigns all three fields. Because the two-argument form passes true, every existing construction yields a card that draws its title exactly as now. The argument order for stats and variant stays as it is.

The flag has to reach the stage that draws the title. Callers construct the variant-0 instance, which is the list item. The title is drawn by the variant-1 instance, which the list-item stage creates on every run. So the inner construction must change from `new KpiScreenLambda(this.stats, 1)` to `new KpiScreenLambda(this.stats, 1, this.showTitle)`. Without that, the option set on the outer instance would be dropped, because the two-argument delegate would force it back to true on the inner one. The comment above that call says each run creates a fresh variant-1 instance over `this.stats`, so I extend it to say the flag is carried along as well.

In the content stage, the title call, its locals `titleWeight` and `ColorVector`, and the `O3.b_2.m(0, composer)` call that sits between the title and the first value all move inside `if (this.showTitle)`. I drop the in-between call together with the title. Its comment ties its place to the title, and without a title it would leave a gap at the top of the padded column for no reason. The three `LabeledValue` calls, their order, their `formatToman` formatting and their flag of 6 stay outside the condition and are not touched.

The group structure is not affected. `composer.e0()` opens the column group before the title, and `composer.p(true)` closes it after the third labeled value. Both stay outside the new condition, so the comment calling it the only group in this stage stays true. The `composer.S` check and the `composer.V()` fallback in both stages also stay as they are.

The flag is fixed per instance, and the list-item stage passes it straight through on each run. A given card therefore keeps one shape for its whole life unless its owner builds it again with a different value. If a caller flips the flag on a live item, the content changes shape under the same `h0.j_2.c` key. That key stays constant in either case. I expect the runtime to treat this like any conditional content, but it is worth checking with a screen that actually toggles the flag, if one ever appears.

An example with the current code: an instance built as `new KpiScreenLambda(stats, 0)` renders a card whose column holds the title, then the `O3.b_2.m(0, composer)` call, then the contract, received and pending rows. With the new code the same call still goes through `this(stats, 0, true)`, so the inner instance gets `showTitle` true and renders the same sequence. An instance built as `new KpiScreenLambda(stats, 0, false)` renders the same outer card with the same padding and colours. Its inner column starts directly with the contract-total row, followed by the received and pending rows, all inside the 14 padding.

Variant semantics stay as they are. A direct `new KpiScreenLambda(stats, 1, false)`, used as card content somewhere else, also skips the title. A variant-0 instance never draws a title itself, so for it the flag matters only because it is passed to the inner instance. I say this in the field's doc comment so nobody expects the flag to change the outer card's padding, shape or colours.

Both header comments need updating. The class comment currently describes the content stage as a group with a themed title and three labeled values. I add that the title and the spacer can be left out and that the three values always appear. The spacer comment now says it only applies when the title is shown.

A test should cover three cases. First, the two-argument constructor sets `showTitle` to true and keeps `stats` and `variant`. Second, the variant-0 stage's inner instance keeps the outer flag in both states. Third, a content-stage composition with the flag false contains the three labeled values and no title text, while the flag true contains the title followed by the same three values in the same order.

@@ -4,7 +4,9 @@
  * container. It then passes in, as the card's content, a new instance holding the same stats with
  * variant 1. Any other variant runs as that content: a padded group with a themed title and three
  * labeled values, each formatted by LegalCaseComposables.formatToman. Both stages call composer.S
- * the same way and fall back to V() when it returns false.
+ * the same way and fall back to V() when it returns false. The title and the call that follows it
+ * can be left out by building the card with showTitle false; the three labeled values always
+ * appear.
  */
 package app.cards;
 
@@ -28,10 +30,24 @@
      * Passed unchanged to the inner instance that the list-item stage creates.
      */
     public final PracticeDashboardStats stats;
+    /**
+     * Whether the card-content stage draws the title and the call that follows it. The list-item
+     * stage draws no title itself and only passes this unchanged to the inner instance it creates.
+     */
+    public final boolean showTitle;
 
     public KpiScreenLambda(PracticeDashboardStats stats, int variant) {
+        this(stats, variant, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the title, for example when the card
+     * sits under a section heading that already names it.
+     */
+    public KpiScreenLambda(PracticeDashboardStats stats, int variant, boolean showTitle) {
         this.variant = variant;
         this.stats = stats;
+        this.showTitle = showTitle;
     }
 
     @Override // Z8.Function3
@@ -46,11 +62,11 @@
                 if (composer.S(i & 1, (i & 17) != 16)) {
                     n0.r_2 fillWidthModifier = A0_2.e(n0.o_2.a, 1.0f);
                     float f = (float) 12;
-                    // Each run creates a fresh variant-1 instance over this.stats and hands it to
-                    // h0.j_2.c with a fixed key. Padding uses 12 and 8 through y.c_2.A, the corner
-                    // shape uses 12 through G.e_2.b, and the colours come from
+                    // Each run creates a fresh variant-1 instance over this.stats and this.showTitle
+                    // and hands it to h0.j_2.c with a fixed key. Padding uses 12 and 8 through
+                    // y.c_2.A, the corner shape uses 12 through G.e_2.b, and the colours come from
                     // ThemeDefaults.selectionColors.
-                    W.n_2.c(y.c_2.A(fillWidthModifier, f, (float) 8), G.e_2.b(f), ThemeDefaults.selectionColors(composer), null, h0.j_2.c(-1409714249, new KpiScreenLambda(this.stats, 1), composer), composer, 196614, 24);
+                    W.n_2.c(y.c_2.A(fillWidthModifier, f, (float) 8), G.e_2.b(f), ThemeDefaults.selectionColors(composer), null, h0.j_2.c(-1409714249, new KpiScreenLambda(this.stats, 1, this.showTitle), composer), composer, 196614, 24);
                 } else {
                     composer.V();
                 }
@@ -89,13 +105,17 @@
                     Z.r_2.A(composer, maxIntrinsicWidth);
                     O0.e_2 materialized = O0.g_2.d_2;
                     Z.r_2.E(composer, materialized, columnModifier);
-                    d1.v_2 titleWeight = d1.v_2.y;
-                    long ColorVector = d1_2.E(14);
-                    // The colour is read through composer.j from ThemeDefaults.paletteLocal on
-                    // every run, with size from d1_2.E(14) and weight d1.v_2.y.
-                    W.p4_2.b("\u062a\u0631\u0627\u0632 \u0645\u0627\u0644\u06cc \u0642\u0631\u0627\u0631\u062f\u0627\u062f\u0647\u0627\u06cc \u0648\u06a9\u0627\u0644\u062a", null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).title, ColorVector, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    // O3.b_2.m(0, composer) sits between the title and the first labeled value.
-                    O3.b_2.m(0, composer);
+                    // With showTitle false the column starts directly with the first labeled value.
+                    if (this.showTitle) {
+                        d1.v_2 titleWeight = d1.v_2.y;
+                        long ColorVector = d1_2.E(14);
+                        // The colour is read through composer.j from ThemeDefaults.paletteLocal on
+                        // every run, with size from d1_2.E(14) and weight d1.v_2.y.
+                        W.p4_2.b("\u062a\u0631\u0627\u0632 \u0645\u0627\u0644\u06cc \u0642\u0631\u0627\u0631\u062f\u0627\u062f\u0647\u0627\u06cc \u0648\u06a9\u0627\u0644\u062a", null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).title, ColorVector, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // O3.b_2.m(0, composer) sits between the title and the first labeled value
+                        // and is left out together with the title.
+                        O3.b_2.m(0, composer);
+                    }
                     PracticeDashboardStats practiceDashboardStats = this.stats;
                     // The rows come in a fixed order: contract total, received total, then pending
                     // fee total. Each amount goes through formatToman before display and is passed
